The check items summary puts a checked quantity and a picked quantity side by side on every line, but both are drawn in the same plain colour. To find a short or over pick, the person checking has to read and compare the two numbers on every row. Lines where the picked quantity falls short of the checked quantity, or goes over it, should stand out at a glance, and lines that agree should look as they do today. The checking screen should also be able to ask how many lines still disagree.

Today each bind builds a `DecimalFormat` pattern from the line's `getDp()`. A positive dp gives "#0." followed by that many zeros, and zero or a negative dp gives "#0". The bind then formats two converted quantities with it. The checked column shows `Common.setQty` of `getTotalQty`, and the picked column shows `Common.setQty` of `getQtyPick`, both passed the line's wines, uoi and dp. Nothing in the bind compares the two values, and both text views keep whatever colour the inflated layout gave them. A short pick shows up only if someone reads both numbers. That is the whole purpose of a check summary, and the adapter leaves it entirely to the eye.

The comparison has to match what the user sees. Comparing the raw converted doubles would flag lines whose difference disappears at the line's decimal places. Floating noise from the unit conversion could also mark an apparently equal pair as a mismatch. So I compare the two formatted strings to decide whether a line agrees, and I use the numeric values only to tell short from over. With dp 0, a checked 2 and a picked 1.6 both format as "2", so the line counts as agreeing, which is exactly what the row shows. With dp 3, a checked 2 and a picked 1.5 give "2.000" and "1.500". The picked value is the smaller, so that line is short.

To make this possible the pattern-building code moves out of `getView` into a private `getFormat(StructSopdet)` helper. The logic and its comment stay the same. A public `getPickStatus(StructSopdet)` uses that helper and returns one of three new public constants, `PICK_SHORT`, `PICK_MATCH` or `PICK_OVER`. The bind and a new public `getMismatchCount()` both rely on it. `getMismatchCount` walks `getCount()` and `getItem(i)` and counts every line that is not `PICK_MATCH`, so the picking check screen can show how many lines still disagree or refuse to confirm. I expose a status rather than just a colour so that this decision lives in one place. I don't want the screen to re-derive it from the row views.

The converted quantities are now held in `double` locals before formatting. `Common.setQty` probably returns a double already, since its result goes straight into `DecimalFormat.format`. Formatting a double gives the same text as formatting it as a Number, so the checked and picked columns read exactly as before. I also drop the `String.valueOf` wrapper around a value that is already a String. That has no visible effect.

Colour is the outcome. A short line paints the picked column red, and an over line paints it orange. I leave the checked column alone so the eye goes straight to the number that needs action. An agreeing line should look as it does today, not turn a new "good" colour, because a full summary of green rows would bury the few that matter.

Keeping today's look for agreeing lines matters because rows are recycled through `convertView`. A row that was red for a short line can be handed back for an agreeing line. If only the mismatch cases set a colour, the red would carry over. So when a new row is inflated in the `convertView == null` branch, I store the picked text view's original `ColorStateList` as the layout's tag. Every bind restores that colour first and then applies red or orange when needed. Storing the colour at inflation time is safer than reading it from the recycled view, which may already be tinted. It is also better than hard-coding black, which would fight whatever the row layout declares. The tag is probably unused anywhere else for these rows. The null check before restoring only guards against a row that never went through inflation here.

This needs two imports, `android.content.res.ColorStateList` and `android.graphics.Color`, plus the two colour constants next to the existing fields. The constructor, the `db` field and the package-visible `df` field stay in place. `df` is still assigned on each bind, now from `getFormat`. The picking check screen keeps constructing the adapter with its context, the summary row layout and its list of `StructSopdet`, and that call is unaffected. The new public methods are purely additive.

Edge cases. A line with nothing picked yet formats as zero against a positive checked total and shows as short, which is the right prompt. Where both quantities are zero the line agrees and keeps its normal colour. A negative dp takes the "#0" branch exactly as before, so whole-number comparison applies. `getPickStatus` recomputes the conversion that the bind also performs. That costs a little for a handful of summary lines, and it keeps the status usable away from any view.

A test should pin down the following. With dp 3, total 2 and picked 1.5, the status is `PICK_SHORT`. With dp 0, total 2 and picked 1.6, it is `PICK_MATCH`. Picked above total at the shown precision gives `PICK_OVER`. A list holding one of each gives a `getMismatchCount` of 2. The formatted texts should stay "2.000" and "1.500" for the dp 3 case. A recycled row first bound to a short line and then to an agreeing one should end up with the inflated text colour again.

@@ -7,6 +7,8 @@
 package com.evvotix.merlinwarehouse;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,14 @@
 	int resource;
 	DecimalFormat df;
 	
+	// Text colours for the picked quantity when it falls short of, or goes over, the checked quantity
+	private static final int COLOUR_SHORT = Color.RED;
+	private static final int COLOUR_OVER = Color.rgb(255, 140, 0);
+	
+	public static final int PICK_SHORT = -1;
+	public static final int PICK_MATCH = 0;
+	public static final int PICK_OVER = 1;
+	
 	private Database db;
 	
 	public SOPPickingCheckItemsSummaryItemAdapter(Context context, int resource, List<StructSopdet> items)
@@ -34,6 +44,49 @@
 		db = new Database(getContext());
 		
 	
+	}
+	
+	// Builds the quantity formatter for a line. The pattern gets dp zeros after the point. Dp 3
+	// gives "#0.000", so 2 shows as "2.000". Zero or negative dp gives "#0", a whole number.
+	private DecimalFormat getFormat(StructSopdet item)
+	{
+		String dp = "";
+		if(item.getDp() > 0)
+		{
+			dp = "#0.";
+			for (int i=0; i < item.getDp(); i++)
+				dp = dp + "0";
+		}
+		else
+			dp = "#0";
+		
+		return new DecimalFormat(dp);
+	}
+	
+	// Compares the picked quantity of a line with its checked quantity as they are shown, so a
+	// difference hidden by the line's decimal places does not count as a mismatch.
+	public int getPickStatus(StructSopdet item)
+	{
+		DecimalFormat format = getFormat(item);
+		double checked = Common.setQty(item.getTotalQty(), item.getWines(), item.getUoi(), item.getDp());
+		double picked = Common.setQty(item.getQtyPick(), item.getWines(), item.getUoi(), item.getDp());
+		
+		if (format.format(checked).equals(format.format(picked)))
+			return PICK_MATCH;
+		
+		return picked < checked ? PICK_SHORT : PICK_OVER;
+	}
+	
+	// Number of lines in the summary whose picked quantity differs from the checked quantity
+	public int getMismatchCount()
+	{
+		int count = 0;
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (getPickStatus(getItem(i)) != PICK_MATCH)
+				count++;
+		}
+		return count;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -49,6 +102,8 @@
 			LayoutInflater vi;
 		    vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		    vi.inflate(resource, layout, true);
+		    // Keep the inflated colour of the picked column so recycled rows can be put back to it
+		    layout.setTag(((TextView)layout.findViewById(R.id.txt_picked)).getTextColors());
 		}
 		else
 		{
@@ -63,24 +118,31 @@
 		txt_part.setText(summaryitem.getPart());
 		
 		//Get specific decimal places
-		String dp = "";
-		// The pattern gets dp zeros after the point. Dp 3 gives "#0.000", so 2 shows as "2.000".
-		// Zero or negative dp gives "#0", a whole number.
-		if(summaryitem.getDp() > 0)
-		{
-			dp = "#0.";
-			for (int i=0; i < summaryitem.getDp(); i++)
-				dp = dp + "0";
-		}
-		else
-			dp = "#0";
-			
-		df = new DecimalFormat(dp);
+		df = getFormat(summaryitem);
 		// The checked column shows getTotalQty, while the picked column below shows getQtyPick.
 		// Both go through the same unit conversion and formatter.
-		txt_checked.setText(String.valueOf(df.format(Common.setQty(summaryitem.getTotalQty(), summaryitem.getWines(), summaryitem.getUoi(), summaryitem.getDp()))));
-		txt_picked.setText(String.valueOf(df.format(Common.setQty(summaryitem.getQtyPick(), summaryitem.getWines(), summaryitem.getUoi(), summaryitem.getDp()))));
+		double checkedQty = Common.setQty(summaryitem.getTotalQty(), summaryitem.getWines(), summaryitem.getUoi(), summaryitem.getDp());
+		double pickedQty = Common.setQty(summaryitem.getQtyPick(), summaryitem.getWines(), summaryitem.getUoi(), summaryitem.getDp());
+		txt_checked.setText(df.format(checkedQty));
+		txt_picked.setText(df.format(pickedQty));
 		txt_desc.setText(summaryitem.getDesc());
+		
+		// Colour the picked column by how it stands against the checked column. The inflated
+		// colour is restored first, so a colour never carries over from another line.
+		ColorStateList defaultColours = (ColorStateList) layout.getTag();
+		if (defaultColours != null)
+			txt_picked.setTextColor(defaultColours);
+		switch (getPickStatus(summaryitem))
+		{
+			case PICK_SHORT:
+				txt_picked.setTextColor(COLOUR_SHORT);
+				break;
+			case PICK_OVER:
+				txt_picked.setTextColor(COLOUR_OVER);
+				break;
+			default:
+				break;
+		}
 		
 		return layout;
 	}
